Episode and season numbers written in Chinese only work up to the tens. 第一百二十集 is not recognised as a numbered episode at all, and digit-by-digit forms such as 第二零集 come out as 2, so long-running shows can get the wrong danmaku. Numbers after 第 should be understood into the thousands, including 两, 〇, the financial characters and the short form 一百二 (120), and digit runs should read as written. Senseless numerals such as 十十 should give no number rather than an arbitrary one. Titles that simply end in 百 or 千 must not start losing those characters to a season number.

The Chinese number handling has two halves that have to agree: the patterns that decide which characters after 第 count as a numeral, and parseChineseNumber, which turns the captured characters into an integer. Both stop at the tens. The character lists in the patterns hold 一 to 九, 十, 零 and the financial forms up to 拾, and the map in parseChineseNumber ends at 拾 with the value 10.

For an episode such as 第一百二十集 the pattern in normalizeEpisode starts at 第, takes 一, and then meets 百, which is not in the list and is not 集, 话 or 期 either. The match fails, so this branch contributes nothing and the text goes on to whatever follows. There is no Arabic digit in it, so the result is probably a generic default, which is worse than no answer because it points at a real but different episode. The one caller I know of, DanmuMatchTask, passes a file name and an episode name into findDanmuUrl and takes back a URL, so it has no way to notice that.

Widening the patterns alone does not help. The present loop skips characters that the map does not know, so 一百二十 handed straight to parseChineseNumber sets temp to 1, ignores 百, overwrites temp with 2 and multiplies by ten at 十. The result is 20. In the same way 一百零五 ends as 5. A numeral that is captured and then misread would be a quieter mistake than one that is not captured, so both halves have to move together.

There is a second weakness within the characters that are already accepted. A digit that follows another digit simply replaces it, and 零 adds nothing. So 二零 gives 2 and 一二 gives 2, although both are ordinary ways to write 20 and 12 digit by digit. The pattern lets these through today, which means 第二零集 is taken as episode 2.

I could add another special case for 百 next to the one for 十, but the temp and flag pair does not extend well. It holds one running value that is sometimes a digit and sometimes a finished tens amount, and multiplying it works only because there is a single unit. With hundreds and thousands I need the sum so far and the digit still waiting for its unit as separate things. So I rewrite the loop and leave the existing map entries as they are, with six more characters after them: 〇, 两, 百, 佰, 千 and 仟.

The new loop keeps result as the sum, pending as the digit waiting for a unit, and lastUnit as the unit read last. A unit adds pending times its value, with 1 assumed when no digit stands before it, so 十二 is still 12 and 一百十二 becomes 112. For 一百二十, 百 adds 100, 十 adds 20, and the answer is 120. For 一百零五 the sum is 100 and the digit 5 is left at the end, giving 105.

When no unit appears at all, the digits are collected in order and read as one decimal number. That gives 20 for 二零 and 120 for 一二〇, while 五 stays 5 and 零五 stays 5. A run made only of zeros still yields null through the closing result check. A run too long for an int makes Integer.parseInt throw, and the existing catch turns that into null, which fits how the method already treats input it cannot handle.

The short form needs a decision. 一百二 in everyday use means 120, and 102 is written 一百零二. So a last digit that directly follows 百 or 千 is scaled to the next lower unit, and a zero in between switches that off. After 十 there is nothing to scale, so 二十三 remains 23. I only note a zero when no digit is pending, because a zero that comes after the digit, as in 一百二零, should not turn 120 into 102.

Some character sequences are not numbers, and the present loop still returns something for them: 十十 becomes 100 and 二十三四 becomes 4. I would rather return null there. Units have to get smaller from left to right, and two digits may stand next to each other only when there is no unit in the numeral. The places that use the result in these areas already test cn for null, so refusing is a path they know. It is a visible change for such input, but the old values carry no meaning.

The character list is repeated in three patterns that begin with 第: one for a result name in pickBestMatch, one for the episode and one for the season in parseTitle. I put it into one constant, so that a later addition cannot reach one place and miss another. It matters especially for pickBestMatch and parseTitle, because the number taken from a result name is presumably compared with the number taken from the title, and the two have to be read by the same rules.

The fourth pattern, for a numeral at the very end of a title without 第, has to stay narrower. If it accepted 百, a show whose whole name is 八百 would be read as season 800, and its core name would probably end up empty, leaving nothing to search for. So that list keeps exactly its present characters, and I write the reason beside it, since otherwise it looks like an oversight next to the shared constant.

That last pattern still calls parseChineseNumber, so the reading rules do reach it. A title ending in 一二 now gives 12 instead of 2, and one ending in 十十 gives no number, so those characters probably remain part of the name. Both follow from the same rules and seem right to me. Normal endings such as 二 or 十二 give the same values as before.

On the compatibility side, parseChineseNumber keeps its signature and still returns an Integer or null, and unmapped characters are still skipped. Every well-formed number that it handles today, from 一 to 九十九 in either character set, gives the same value under the new loop. 九十九, for example, adds 90 at 十 and then 9. What differs is limited to larger numbers, digit runs, numerals written with 两 and the malformed sequences.

A test should pin parseChineseNumber on a small table: 十, 十二, 二十, 二十三 and 贰拾叁 as the unchanged cases, then 一百二十, 一百零五, 一百二, 两千零二十 and 壹佰贰拾 as 120, 105, 120, 2020 and 120, then 二零 and 一二〇 as 20 and 120, and null for 零, 十十 and 二十三四. Beyond that, normalizeEpisode should give "120" for 第一百二十集, parseTitle should find number 120 in a title with 第一百二十期, and parseTitle on 八百 should keep that as the core name with no number.

@@ -32,6 +32,14 @@
  * 包含剧名清洗、标题解析、结果评分、集数标准化与选集。
  */
 public final class DanmuMatcher {
+
+    /**
+     * Regex fragment for a Chinese numeral that follows 第. It lists exactly the characters that
+     * parseChineseNumber can read, in everyday and financial form, so that an episode, a title and
+     * a result name are all recognized by the same rule.
+     */
+    private static final String CHINESE_NUMERAL =
+            "[零〇一二两三四五六七八九十百千壹贰叁肆伍陆柒捌玖拾佰仟]+";
 
     /**
      * Returns the chosen episode's URL, or null after logging the reason; exceptions from parsing,
@@ -163,7 +171,7 @@
                         if (m.find()) {
                             extracted = m.group(1);
                         } else {
-                            m = Pattern.compile("第([一二三四五六七八九十壹贰叁肆伍陆柒捌玖拾零]+)[季期部]").matcher(vodName);
+                            m = Pattern.compile("第(" + CHINESE_NUMERAL + ")[季期部]").matcher(vodName);
                             if (m.find()) {
                                 Integer cn = parseChineseNumber(m.group(1));
                                 extracted = (cn != null) ? String.valueOf(cn) : null;
@@ -225,9 +233,12 @@
     }
 
     /**
-     * Converts numerals up to the tens, using both everyday and financial characters. Characters
-     * outside the map are skipped. 十 sets or multiplies the pending tens value, and a digit after
-     * it completes the sum. Traces: "十二" gives 10 then 12; "二十" leaves 20 pending; "二十三" gives 23.
+     * Converts numerals up to the thousands, using both everyday and financial characters.
+     * Characters outside the map are skipped. Two notations are understood:
+     * with units, where each of 十, 百 and 千 multiplies the digit before it: "十二" gives 12,
+     * "一百零五" gives 105 and the short form "一百二" gives 120;
+     * without units, where the digits are read in order: "二零" gives 20 and "一二〇" gives 120.
+     * Sequences that fit neither, such as "十十" or "二十三四", give null.
      */
     public static Integer parseChineseNumber(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -256,10 +267,22 @@
         map.put('捌', 8);
         map.put('玖', 9);
         map.put('拾', 10);
+
+        map.put('〇', 0);
+        map.put('两', 2);
+        map.put('百', 100);
+        map.put('佰', 100);
+        map.put('千', 1000);
+        map.put('仟', 1000);
         try {
             int result = 0;
-            int temp = 0;
-            boolean flag = false;
+            // The non-zero digit still waiting for its unit, or 0 when there is none.
+            int pending = 0;
+            // The unit read last, or 0 as long as only digits have been read.
+            int lastUnit = 0;
+            boolean zeroBefore = false;
+            boolean adjacent = false;
+            StringBuilder digits = new StringBuilder();
 
             for (int i = 0; i < text.length(); ++i) {
                 Integer value = map.get(text.charAt(i));
@@ -267,34 +290,44 @@
                     continue;
                 }
 
-                if (value == 10) {
-                    if (temp == 0) {
-                        temp = 10;
-                    } else {
-                        temp *= 10;
+                if (value >= 10) {
+                    // Units must get smaller from left to right.
+                    if (lastUnit != 0 && value >= lastUnit) {
+                        return null;
                     }
-                    flag = true;
+                    // A unit without a digit before it counts once, so "十" is 10.
+                    result += Math.max(pending, 1) * value;
+                    pending = 0;
+                    lastUnit = value;
+                    zeroBefore = false;
                     continue;
                 }
 
-                // 零 only fills a gap and adds nothing.
+                digits.append(value);
                 if (value == 0) {
+                    // Only a zero ahead of the digit rules out the short form below.
+                    if (pending == 0) {
+                        zeroBefore = true;
+                    }
                     continue;
                 }
 
-                if (flag && temp > 0) {
-                    result = temp + value;
-                    temp = 0;
-                    flag = false;
-                } else {
-                    temp = value;
-                }
-            }
-
-            // A pending value still held at the end wins, which covers a lone digit ("五" is 5) and
-            // a trailing ten ("二十" is 20).
-            if (temp > 0) {
-                result = temp;
+                if (pending > 0) {
+                    adjacent = true;
+                }
+                pending = value;
+            }
+
+            if (lastUnit == 0) {
+                // An empty or oversized run throws here and ends as null.
+                result = Integer.parseInt(digits.toString());
+            } else if (adjacent) {
+                return null;
+            } else if (lastUnit > 10 && !zeroBefore) {
+                // Short form: "一百二" is 120, while "一百零二" is 102.
+                result += pending * (lastUnit / 10);
+            } else {
+                result += pending;
             }
 
             // Input made only of 零 or of unmapped characters yields null, not 0.
@@ -449,7 +482,8 @@
         }
         String lower = episode.toLowerCase().trim();
         // Runs on the original string; lowercasing does not affect Chinese characters.
-        Matcher m = Pattern.compile("第([一二三四五六七八九十壹贰叁肆伍陆柒捌玖拾零]+)(?:集|话|期)").matcher(episode);
+        // Example: "第一百二十集" gives "120".
+        Matcher m = Pattern.compile("第(" + CHINESE_NUMERAL + ")(?:集|话|期)").matcher(episode);
         if (m.find()) {
             Integer cn = parseChineseNumber(m.group(1));
             if (cn != null) return String.valueOf(cn);
@@ -553,7 +587,7 @@
             }
         }
         if (number == null) {
-            Matcher m3 = Pattern.compile("第([一二三四五六七八九十壹贰叁肆伍陆柒捌玖拾零]+)[季期部]").matcher(coreName);
+            Matcher m3 = Pattern.compile("第(" + CHINESE_NUMERAL + ")[季期部]").matcher(coreName);
             if (m3.find()) {
                 Integer cn = parseChineseNumber(m3.group(1));
                 if (cn != null) {
@@ -578,6 +612,8 @@
             }
         }
         if (number == null) {
+            // Deliberately narrower than CHINESE_NUMERAL: without 第 a final 百 or 千 is more likely
+            // part of the name, and "八百" must not turn into season 800 of an empty title.
             Matcher m3 = Pattern.compile("([一二三四五六七八九十壹贰叁肆伍陆柒捌玖拾]+)\\s*$").matcher(coreName);
             if (m3.find()) {
                 Integer cn = parseChineseNumber(m3.group(1));
